The theme editor is hard to use with TalkBack. The accent swatches are bare coloured circles. The avatar shape tiles and app icon tiles show which one is chosen only through colour or drawing. None of the three grids tells a screen reader where a tile sits. A blind user therefore cannot tell which shade a swatch is, which shape or icon is active, or how the grid is laid out.

Each swatch should be read by its preset name and code. Shape and icon tiles should be read as options with a checked state. All three grids should be announced as tables with rows and columns.

The page builds three choice grids. Fourteen CheckSwatchView swatches sit in two rows of seven, twelve AvatarShapeTile tiles in three rows of four, and the app icon labels in rows of two. The swatches get only a colour, a selected flag and a click listener. The shape tiles get a shape number, a name and a selected flag. The icon labels are plain TextViews whose text colour and background switch on AppIconChoice.isChecked.

Nothing in fillContent gives these views a content description or an accessibility role. For the swatches this probably leaves TalkBack with an unlabeled clickable view, which is useless when colour is the whole point. The shape tiles probably draw their name themselves, so whether anything is spoken depends on that custom view. The icon labels do speak their title, but the selected one differs only by colours, so nothing tells the user which icon is active.

The rows are plain nested LinearLayouts, so a screen reader cannot say "row 2, column 1". That information matters because the page's own comments describe the grids by position: row 1, column 2 is swatch 9, and row 2, column 1 is shape 9.

I keep all of this within the file's own concern, the choice grids it builds. One static helper, describeChoice, takes a view, an optional description, the row and column, whether the tile is a checkable option, and its current selected flag. It sets the description when one is given. For a checkable tile it mirrors the flag into View.setSelected. It then installs a small delegate, ChoiceAccessibility.

The delegate reports a checkable tile as a radio button and a plain one as a button. A checkable tile is also reported as checkable, with checked following host.isSelected(). Every tile reports a CollectionItemInfo with its row and column. A second delegate, GridAccessibility, goes on each grid container and reports a CollectionInfo with the row and column counts. TalkBack can then read the grid as a table, even though the tiles sit inside intermediate row layouts.

I use the older five-argument CollectionItemInfo.obtain and three-argument CollectionInfo.obtain forms. That keeps me clear of any API level question. The only other node info calls are setCheckable, setChecked, setClassName, setCollectionInfo and setCollectionItemInfo, which are old as well. The new imports are AccessibilityNodeInfo, Button and RadioButton. No Build check is needed.

Reading the checked state from host.isSelected() means it stays correct only if something updates the View's selected flag when the choice changes. For shape tiles that place is onAvatarShapeSelected. It already walks shapeViews and flips tile.selected and calls refresh() only where the flag differs. I add tile.setSelected(selected) inside that same branch. Because describeChoice seeds setSelected with the same flag passed to the AvatarShapeTile constructor, the two start in sync. They then change together, and TalkBack hears the change through the usual state-change notification from setSelected.

For the icon labels the colours are fixed at build time and nothing in this class repaints them. Mirroring the same selected flag into setSelected therefore keeps the spoken state as accurate as the drawn one. The label keeps its own text, so I pass a null description.

Swatches are the one case where I do not mark a checked state. Their check mark is set through the CheckSwatchView constructor here, but whatever redraws it after a tap probably lives in the click and settings listener code, not in this class. A checked flag I set here could then drift from what is drawn. The current accent is already spoken through hexLabel, which shows the preset name when the seed matches one and the hex code otherwise. So swatches are reported as buttons with a description and a grid position, without a checked state.

The swatch description is ThemeHelper.presetNames[index], a comma, and String.format("#%06X", color & 0xFFFFFF). That is the same masking and format the header label and the HEX row already use, so the spoken code matches the printed one.

Take swatch index 9, which is row 1, column 2. Today it carries no description. Afterwards its description is presetNames[9] followed by its six-digit code, and it reports a cell at row 1, column 2 inside a collection of 2 rows and 7 columns.

For shape 9 with a stored shape of 9, the tile is row 2, column 1. Afterwards it is described as "Форма аватарок: " plus AvatarShapes.shapeNames[9] and reported as a checked radio item in a 3-by-4 collection. Tapping shape 4 then runs onAvatarShapeSelected. The loop clears tile 9, with selected flag and View selected both false, and sets tile 4, both true. TalkBack then reports tile 4 as checked.

The icon grid's row count uses the same expression as the loop, (surfaceOptions.length + 1) / 2, with 2 columns. With five options that is 3 rows. The spacer View added for an odd count gets no delegate, which is right because it is not a choice.

There are a few edge cases. setAccessibilityDelegate replaces any delegate a custom view sets for itself. It still has to be checked whether AvatarShapeTile or CheckSwatchView install their own delegate; if they do, mine would shadow it. Calling setSelected on a TextView also matters for marquee scrolling. These labels use TruncateAt.END, so nothing scrolls.

The onAvatarShapeSelected comment that says a tap updates at most two tiles stays true, because the setSelected call sits inside the same changed-flag branch. The class Javadoc gains a line describing the screen-reader support.

A test should pin down several things. A swatch's node info should carry the preset name and code and its row and column. A shape tile's node should be checkable and checked exactly when its index equals the stored shape. After onAvatarShapeSelected the old tile's node should be unchecked and the new one checked. The grid containers should report 2×7, 3×4 and ((n+1)/2)×2 collections.

@@ -19,8 +19,11 @@
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -55,6 +58,9 @@
  *   - bubble tinting, bubble radius, font size
  *   - navigation bar style and glass refraction
  *   - app icon and theme presets
+ * The swatch, avatar shape and app icon grids are described for screen readers: each tile has a
+ * spoken name or keeps its text, shape and icon tiles report a checked state, and every grid is
+ * announced as a table of rows and columns.
  */
 public final class ThemeEditorFragment extends BasePageFragment {
 
@@ -100,6 +106,9 @@
                 if (tile.selected != selected) {
                     tile.selected = selected;
                     tile.refresh();
+                    // The checked state a screen reader reports follows View.isSelected, so it is
+                    // flipped together with the drawn selection.
+                    tile.setSelected(selected);
                 }
             }
         }
@@ -244,6 +253,7 @@
             // 14 preset shades in two rows of seven, the current one marked as selected.
             LinearLayout swatchRows = new LinearLayout(context);
             swatchRows.setOrientation(LinearLayout.VERTICAL);
+            swatchRows.setAccessibilityDelegate(new GridAccessibility(2, 7));
             colorSwatches = new CheckSwatchView[14];
             // Swatches are matched on RGB only, the same way as the header label, so the swatch
             // marked selected agrees with the name shown.
@@ -261,6 +271,10 @@
                     // The same click listener class serves swatches and shape tiles; the third
                     // argument is 0 here and 1 for shapes.
                     swatch.setOnClickListener(new ColorClickListener(this, color, 0));
+                    // Swatches are spoken by preset name and code but not marked as checked: the
+                    // current accent is already read out through hexLabel.
+                    describeChoice(swatch, ThemeHelper.presetNames[index] + ", " + String.format("#%06X", color & 0xFFFFFF),
+                            r, c, false, false);
                     colorSwatches[index] = swatch;
                     row.addView(swatch, LayoutParamsFactory.weighted(0, 44, 1, 2, 3, 2, 3));
                 }
@@ -308,6 +322,7 @@
         content.addView(UiHelper.createHeaderView(context, "Форма аватарок (12 стилей Material You)"));
         LinearLayout shapeSection = UiHelper.createPaddedLayout(context);
         ViewGroup shapeGrid = MessengerLayouts.createLinearLayout(context, LinearLayout.VERTICAL);
+        shapeGrid.setAccessibilityDelegate(new GridAccessibility(3, 4));
 
         String[] names = AvatarShapes.shapeNames;
         shapeViews = new AvatarShapeTile[12];
@@ -324,6 +339,7 @@
                 // marked selected only if it equals the stored shape.
                 AvatarShapeTile tile = new AvatarShapeTile(context, shape, AvatarShapes.shapeNames[shape], selected);
                 tile.setOnClickListener(new ColorClickListener(this, shape, 1));
+                describeChoice(tile, "Форма аватарок: " + AvatarShapes.shapeNames[shape], r, c, true, selected);
                 shapeViews[shape] = tile;
                 row.addView(tile, LayoutParamsFactory.weighted(0, -2, 1, 3, 4, 3, 4));
             }
@@ -412,6 +428,7 @@
         ThemeColors iconColors = AppSettings.loadThemeConfig();
         ViewGroup iconGrid = MessengerLayouts.createLinearLayout(context, LinearLayout.VERTICAL);
         AppIcon[] surfaceOptions = AppIcon.values();
+        iconGrid.setAccessibilityDelegate(new GridAccessibility((surfaceOptions.length + 1) / 2, 2));
         // The row count rounds up: with five options, (5 + 1) / 2 = 3 rows.
         for (int r = 0; r < (surfaceOptions.length + 1) / 2; r++) {
             ViewGroup row = MessengerLayouts.createLinearLayout(context, LinearLayout.HORIZONTAL);
@@ -442,6 +459,8 @@
                 // The listener gets this fragment and the option itself, so the click does not
                 // depend on the row or column it sits in.
                 label.setOnClickListener(new PageActionClickListener(25, this, option));
+                // The label's own text is spoken; only the checked state and grid cell are added.
+                describeChoice(label, null, r, c, true, selected);
                 row.addView(label, LayoutParamsFactory.weighted(0, -2, 1, 4, 4, 4, 4));
             }
             iconGrid.addView(row, LayoutParamsFactory.sized(-1, -2));
@@ -495,4 +514,67 @@
         return view;
     }
 
+    /**
+     * Prepares one tile of a choice grid for screen readers. A non-null description replaces what
+     * the view would say on its own. A checkable tile mirrors its selected flag into
+     * View.setSelected, which the delegate reports as the checked state; every tile reports its
+     * row and column inside the grid.
+     */
+    public static void describeChoice(View view, String description, int row, int column, boolean checkable, boolean selected) {
+        if (description != null) {
+            view.setContentDescription(description);
+        }
+        if (checkable) {
+            view.setSelected(selected);
+        }
+        view.setAccessibilityDelegate(new ChoiceAccessibility(row, column, checkable));
+    }
+
+    /**
+     * Reports a tile as a button, or as a radio button whose checked state follows
+     * View.isSelected, together with its cell in the surrounding grid.
+     */
+    public static final class ChoiceAccessibility extends View.AccessibilityDelegate {
+        public final int row;
+        public final int column;
+        public final boolean checkable;
+
+        public ChoiceAccessibility(int row, int column, boolean checkable) {
+            this.row = row;
+            this.column = column;
+            this.checkable = checkable;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(checkable ? RadioButton.class.getName() : Button.class.getName());
+            if (checkable) {
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, column, 1, false));
+        }
+    }
+
+    /**
+     * Marks a grid container as a table with the given number of rows and columns, so the cells
+     * reported by ChoiceAccessibility are read with their positions.
+     */
+    public static final class GridAccessibility extends View.AccessibilityDelegate {
+        public final int rows;
+        public final int columns;
+
+        public GridAccessibility(int rows, int columns) {
+            this.rows = rows;
+            this.columns = columns;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rows, columns, false));
+        }
+    }
+
 }
